The menu toggle on a play history row can only open a menu, never close it. Tapping it on a row whose menu is already open leaves the menu open, and the tapped row keeps its old look until the list is redrawn. Tapping the toggle should flip that row's menu, and the row should show the new state straight away.

Today the toggle's click handler, whenever a listener is set, sets mShowMenuPosition to the tapped position and then calls the sub-view listener with "menu_toggle". When the row is already the open one, mShowMenuPosition already equals that position, so the assignment changes nothing and there is no way to close the menu from its own toggle. The comment there also says nothing is redrawn, so even the opening only shows once getView binds the row again. The visibility and icon for a row are set only in getView's mShowMenuPosition == position check.

I want the handler to compute the new state from the current one. If mShowMenuPosition differs from position, the row opens and mShowMenuPosition becomes position. Otherwise the row closes and mShowMenuPosition becomes -1, which is the same value resetMenu uses. I could force a full redraw from the adapter instead, but that leans on something this class does not call anywhere. The holder already carries the menu view and the toggle icon, so I apply the same setVisibility and setImageResource calls that getView uses straight to the tapped row. For that, holder has to be final so the anonymous listener can capture it. It is assigned exactly once in each branch of the inflate-or-recycle check, so final compiles. The listener is rebound on every getView, so the captured holder and position always belong to the current binding.

Examples. With mShowMenuPosition at -1, tapping row 2 sets it to 2 both before and after the change, but now row 2 opens immediately. With mShowMenuPosition at 2, tapping row 2 leaves it at 2 today, so the menu stays open. After the change it becomes -1 and row 2's menu is hidden at once, with the show-menu icon back. Another row that was open still closes only when getView runs again, and the comment says so.

The state change still happens only when a listener is set, as before, and the listener still receives "menu_toggle". The activity calls updateShowMenuPosition(position), probably from that callback. If it does so for "menu_toggle", it would put the position back, so that still has to be checked. A test should tap the same toggle twice and expect the menu visible and then gone, with mShowMenuPosition going from position to -1.

@@ -45,7 +45,7 @@
 		{
 			view = null;
 		}else{
-			ViewHolder holder;
+			final ViewHolder holder;
 			if(view == null){
 				view = LayoutInflater.from(mContext).inflate(R.layout.layout_playmusichistory_item, parent, false);
 	
@@ -112,10 +112,13 @@
 				{
 					if (mOnItemSubViewClickListener != null)
 					{
-						// Marks this row as the open one only when a listener is set. Nothing is
-						// redrawn here, so the new menu state appears only when getView runs
-						// again.
-						mShowMenuPosition = position;
+						// Only when a listener is set, opens this row's menu, or closes it when it
+						// is already the open one, and shows the new state on this row at once.
+						// Another row that was open keeps its menu until getView runs again.
+						boolean showMenu = mShowMenuPosition != position;
+						mShowMenuPosition = showMenu ? position : -1;
+						holder.menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+						holder.musicMenuToggle.setImageResource(showMenu ? R.drawable.icon_hidden_menu : R.drawable.icon_show_menu);
 						mOnItemSubViewClickListener.onItemSubViewClick(v, position, _view, _parent, "menu_toggle");
 					}
 				}
